Download notifications are hard to debug. When a progress update is dropped, either because the progress is null, the game extra is missing or the game id cannot be read, nothing useful reaches logcat. The last case only prints a bare stack trace. Status changes such as pause, error and finish leave no trace, and a failed download's exception is never logged. Cancellations, including the automatic one at completion, are also silent. We want tagged log output that explains each skipped update, records each status change once per game rather than on every progress tick, and includes the error cause when a download fails.

Today `updateProgress` has three ways to give up early, and all of them are quiet. A null `progress` returns at once. A null `GameExtraVo` in `extra1` returns at once. A failure reading `getGameid()` calls `e.printStackTrace()` and then returns. On Android that trace goes to System.err with no tag and no context, so it cannot be tied to a download. When a notification never appears for a game, nothing in the log says which of these paths dropped the update.

The rest of the flow is quiet too. The method reads `progress.status` only to pick a suffix for the title. It never records that a download moved from loading to paused, or from loading to error. For the error status, OkGo's `Progress` carries the failure in its `exception` field, and this class ignores it. In `showNotification`, the notification is cancelled without any log when `progress == max`. `cancelNotification` does nothing at all when `notifier` is still null, and nothing says whether the cancel had an effect.

First I add a `TAG` constant and import `android.util.Log`, the usual tool in this codebase's Android layer. I give each early return its own warning. The null-extra warning includes `progress.tag` so the download can be identified even without a game id. The `printStackTrace` call becomes `Log.e` with the same exception, so the trace gains a log tag and the download tag as context. The return that follows does not change.

Next is status logging. `updateProgress` is called on every progress tick, so logging each call would flood logcat during a large download. A better signal is the transition. I keep a `Map<Integer, Integer>` of the last logged status per game id and log only when a new status differs from the stored one. The map is a `ConcurrentHashMap`. The notifier is a process-wide singleton, and OkGo callbacks are probably posted to the main thread, but I would rather not depend on that for a map that any download task can touch.

The helper runs right after the game id is read, so the id is known. It calls `put`, which returns the previous value in one step. If the previous value equals the current status, nothing is logged. Otherwise it prints the game id, the game name, the old and new status as numbers (a dash when there is no old status), `progress.tag` and the current and total byte counts. For `Progress.ERROR` it logs at error level with `progress.exception` attached. `Log.e` accepts a null throwable, so an error without an exception still logs. Every other status logs at debug level.

I considered logging inside the existing `switch`, since it already branches on status. That would log on every tick again, and the branches only build the title suffix. Mixing the two concerns would make that block harder to read. A separate helper leaves the switch, the title, the text and the percentage format exactly as they are.

In `showNotification`, the automatic cancel at `progress == max` gets a debug line naming the game and the progress values. I leave the post call and the null handling of `notification` alone. Adding a guard there would change behaviour, and this task is about diagnostics. `cancelNotification` now removes the game from the status map, so a restarted download logs its first status again. It also logs whether the cancel reached the helper or was ignored because no notification has been shown in this process yet. The caller in `GameDownloader` passes `extra.getGameid()` the same way as before, and the signature does not change.

Two examples. Suppose a game with id 42 sends several loading ticks and then a pause. Today nothing is logged. With the change, the first tick logs "game 42 (name) status - -> " followed by the numeric loading status. The later loading ticks log nothing. The pause logs one line from the loading value to the pause value. Now suppose an update arrives whose `extra1` is null. Today it returns silently. With the change it logs "updateProgress: no GameExtraVo in extra1 for tag=…" and then returns as before. No notification is posted in either version.

Edge cases. The cast of `extra1` to `GameExtraVo` can still throw for a foreign type. That behaviour is unchanged, and turning it into a silent skip would hide a real bug. The map keeps one small entry per game until that game is cancelled, which is bounded by the number of games the user downloads. The automatic cancel at completion does not clear the entry. A repeated finish update for the same game is therefore not logged twice, which is what I want.

A test would use a `Progress` with a `GameExtraVo` extra and feed it a sequence of statuses. It should check that repeated identical statuses produce one log entry and that each change produces another. It should check that an error status logs with the attached exception. It should check that `cancelNotification` resets the stored status, so the next update logs again. Robolectric's shadow log is probably the easiest way to capture the output.

@@ -3,14 +3,19 @@
 import android.app.Notification;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.lzy.okgo.model.Progress;
 import com.quavizo.app.App;
 import com.quavizo.app.core.data.model.game.GameExtraVo;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadNotifier {
+
+    private static final String TAG = "DownloadNotifier";
 
     private static volatile DownloadNotifier instance;
 
@@ -30,22 +35,28 @@
 
     private NotificationHelper notifier;
     private Notification notification;
+    // Last status logged per game id, so status changes are logged once instead of on every progress tick.
+    private final Map<Integer, Integer> lastLoggedStatus = new ConcurrentHashMap<>();
 
     public void updateProgress(Progress progress) {
         if (progress == null) {
+            Log.w(TAG, "updateProgress: progress is null, skipping notification");
             return;
         }
         GameExtraVo data = (GameExtraVo) progress.extra1;
         if (data == null) {
+            Log.w(TAG, "updateProgress: no GameExtraVo in extra1 for tag=" + progress.tag
+                    + ", skipping notification");
             return;
         }
         int notificationId;
         try {
             notificationId = data.getGameid();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateProgress: failed to read game id for tag=" + progress.tag, e);
             return;
         }
+        logStatusChange(notificationId, data, progress);
 
         String words = "";
         switch (progress.status) {
@@ -85,6 +96,26 @@
 
     }
 
+    /**
+     * Logs a download status transition for a game. Repeated updates with an unchanged status are not logged,
+     * and errors are logged together with the download exception if there is one.
+     */
+    private void logStatusChange(int notificationId, GameExtraVo data, Progress progress) {
+        Integer previous = lastLoggedStatus.put(notificationId, progress.status);
+        if (previous != null && previous == progress.status) {
+            return;
+        }
+        String message = "game " + notificationId + " (" + data.getGamename() + ") status "
+                + (previous == null ? "-" : String.valueOf(previous)) + " -> " + progress.status
+                + ", tag=" + progress.tag
+                + ", " + progress.currentSize + "/" + progress.totalSize + " bytes";
+        if (progress.status == Progress.ERROR) {
+            Log.e(TAG, message, progress.exception);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showNotification(int notificationId, String contentTitle, String contentText, int max, int progress) {
         if (notifier == null) {
             notifier = new NotificationHelper(App.getContext());
@@ -97,13 +128,20 @@
         }
         notifier.postNotification(notificationId + 100000, notification);
         if (progress == max) {
+            Log.d(TAG, "showNotification: game " + notificationId + " reached " + progress + "/" + max
+                    + ", cancelling notification");
             notifier.cancelNotification(notificationId + 100000);
         }
     }
 
     public void cancelNotification(int notificationId) {
+        lastLoggedStatus.remove(notificationId);
         if (notifier != null) {
+            Log.d(TAG, "cancelNotification: game " + notificationId);
             notifier.cancelNotification(notificationId + 100000);
+        } else {
+            Log.d(TAG, "cancelNotification: game " + notificationId
+                    + " ignored, no notification has been shown yet");
         }
     }
 }
